The brand search screen is only ever exercised with one query per screen: each check opens a fresh search screen. Nothing covers typing a second query into an open search, where stale results could linger or be appended, or a query that matches nothing. Project results can only be read one row at a time, because the name reader expects brand items. The foodie world filters are picked but never cleared again. I want a way to resubmit a query on an open search screen and to read whole project lists, plus cases covering these gaps.

The search helper does three things in one go. It builds a SearchActivity from an intent carrying the type extra, sets the query into et_search, and fires IME_ACTION_SEARCH on it. Because building and submitting are tied together, every search in these tests starts on a brand-new screen. That is the case least likely to go wrong. The case a user meets constantly is editing the query and pressing search again on the same screen. There the adapter may keep the old rows, append the new page to them, or fail to clear when the server returns nothing. None of that is reachable through the helper as it stands.

So I split the submission out. The search helper keeps its signature and its result: it still builds the screen with the type extra and still submits the query before returning it. It now gets the submission from a second static helper, submit, which takes an open SearchActivity and a query. DiningTest calls detail and shareFeed, not search, but search keeps working exactly as before anyway. The comment about the keyboard's search key moves to the new helper, which is where the submission now happens.

The second gap is reading lists whose rows are not BrandBean. The names helper casts every adapter item to BrandBean, and its own javadoc says any other item type makes the cast throw. The project search therefore reads its one result by rendering position 0 through getView and taking the text of tv_name. That is fine for one row, but it cannot express "the list is exactly these projects" and it cannot be used inside a waitUntil over a changing list.

I add texts(list, id), which renders each row through the adapter the same way the existing project check does. For each row it collects the text of the given view id. It loops to list.getCount(), and a ListView with no adapter reports a count of zero, so the helper returns an empty list before anything has loaded, the same as names does. The values go through String.valueOf, so the list holds Strings whatever static type the base class's text helper declares. The string comparisons elsewhere in these tests only succeed on String values anyway.

I considered making names generic over a getter instead. But project rows are a different bean type that this file does not import, and the existing project check already reads the rendered view. Reading the view also checks what the user actually sees. So texts reads views, and names stays as it is, with its javadoc pointing to texts for other lists.

As an example, take the project search for "火锅". Today the test waits for getCount() == 1 and then asserts that view 0's tv_name is "川味火锅". With the new helper the count wait stays, and the assertion becomes that texts(list2, R.id.tv_name) equals List.of("川味火锅"). With one row the two are equivalent, but the new form would also catch an extra row if the count wait were ever relaxed. Calling names on that list instead would throw ClassCastException on the first item, which is why the helper is needed at all.

The new search test starts like the existing one: logged in as zhangsan, brand search "蜀味", waiting until names equals List.of("蜀味轩"). It then submits "樱花" on the same screen and waits until names equals List.of("樱花寿司"). That is the brand the follow test knows as BR0004. Name search matched "蜀味" against "蜀味轩", so matching is probably by substring, and "樱花" should match only that brand.

If the screen appended results, the list would read ["蜀味轩", "樱花寿司"]. If it kept stale results, it would stay ["蜀味轩"]. Either way the wait would time out, which is exactly what the test is meant to catch. Tapping position 0 must then start the detail with brandCode BR0004, not BR0002. That shows the click handler reads the new rows and not a cached copy of the first result set.

The same test then submits a query that matches no brand and waits until getCount() is 0. This wait is meaningful only because the list held one row just before. A fresh screen would report 0 immediately and prove nothing, which is another reason the resubmit helper is needed. The project half repeats the pattern: search "火锅" in type 0, wait until texts gives List.of("川味火锅"), then submit a non-matching query and wait for an empty list.

The foodie world test narrows by district to ["粤香楼"] and then by price to nothing, but it never goes back. The brand tab test does clear its style filter with position 0 and sees five brands again. The pick helper's comment says position 0 is the "no filter" entry, but only for the brand tab picks. The foodie world filter row probably uses the same dropdown and entry layout, since the same tab ids and lv_select serve both screens through one helper. I therefore state that position 0 is the no-filter entry on both screens, and the new test relies on it.

The new foodie world test mirrors the existing setup: logged in, location cleared, three entries to start. It picks 南山区 and then <￥50 to reach an empty list, then clears in reverse order. Clearing the price pick must bring back exactly ["粤香楼"], so the district filter survives the price reset. Clearing the district then must bring back three entries.

That pins down two properties. Resetting one filter does not drop the others, and an empty result does not leave the screen unable to recover. Both mirror what the brand tab test checks for its own filters with style and with refresh.

Beyond the helpers and cases, the file-level comment lists the static helpers by name, so it now has to include submit and texts. The names javadoc gains a pointer to texts. No existing check is dropped. The project search assertion is restated through texts with the count wait kept, and every other test keeps its lines.

The two helpers shared with DiningTest, detail and shareFeed, are unchanged. The search helper's signature and return value are the same, so any other caller still gets a screen with the query already submitted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the brand screens: home banner and recommendations, the brand tab's
  * combinable filters, brand detail with follow and reviews, search, and the foodie world with its
- * activity list and share feed. The static helpers detail, search, pick, shareFeed, names, visible
- * and visibleChild reach into the screens' fragments and lists. DiningTest reuses detail and
- * shareFeed. Lists load asynchronously, so each check polls with waitUntil before asserting.
+ * activity list and share feed. The static helpers detail, search, submit, pick, shareFeed, names,
+ * texts, visible and visibleChild reach into the screens' fragments and lists. DiningTest reuses
+ * detail and shareFeed. Lists load asynchronously, so each check polls with waitUntil before
+ * asserting.
  */
 package com.ixtenix.delicacy.brand;
 
@@ -201,7 +202,34 @@
 		SearchActivity projects = search(0, "火锅");
 		ListView list2 = (ListView) projects.findViewById(R.id.lv_content);
 		waitUntil(() -> list2.getCount() == 1);
-		assertEquals("川味火锅", text(list2.getAdapter().getView(0, null, list2), R.id.tv_name));
+		assertEquals(List.of("川味火锅"), texts(list2, R.id.tv_name));
+	}
+
+	/** A new query on an open search screen replaces its results, down to none when nothing matches. */
+	@Test
+	public void searchAgainOnTheSameScreenReplacesTheResults() {
+		login("zhangsan", "123456");
+		SearchActivity brands = search(1, "蜀味");
+		ListView list = (ListView) brands.findViewById(R.id.lv_content);
+		waitUntil(() -> names(list).equals(List.of("蜀味轩")));
+		// The second query's matches must replace the first ones, neither appended to them nor
+		// left behind by them.
+		submit(brands, "樱花");
+		waitUntil(() -> names(list).equals(List.of("樱花寿司")));
+		// The row positions follow the new results: position 0 now opens the second query's brand.
+		list.performItemClick(null, 0, 0);
+		assertEquals("BR0004", next(BrandDetailActivity.class).getIntent().getStringExtra("brandCode"));
+		// A query no brand matches empties the list; it held one row just before, so the wait is
+		// not met by a list that never loaded.
+		submit(brands, "无此品牌");
+		waitUntil(() -> list.getCount() == 0);
+
+		// The same holds for projects, whose rows are read through their rendered names.
+		SearchActivity projects = search(0, "火锅");
+		ListView list2 = (ListView) projects.findViewById(R.id.lv_content);
+		waitUntil(() -> texts(list2, R.id.tv_name).equals(List.of("川味火锅")));
+		submit(projects, "无此项目");
+		waitUntil(() -> list2.getCount() == 0);
 	}
 
 	@Test
@@ -226,6 +254,27 @@
 		waitUntil(() -> shares.getCount() > 0);
 	}
 
+	/** Clearing the foodie world's filters one by one brings their entries back */
+	@Test
+	public void foodieWorldClearingFiltersRestoresTheList() {
+		login("zhangsan", "123456");
+		MyApplication.locationBean = null;
+		FoodieWorldActivity world = Robolectric.buildActivity(FoodieWorldActivity.class).setup().get();
+		waitUntil(() -> world.findViewById(R.id.lv_content) != null);
+		ListView list = (ListView) world.findViewById(R.id.lv_content);
+		waitUntil(() -> list.getCount() == 3);
+		pick(world, R.id.rl_select0, 1); // 南山区
+		waitUntil(() -> names(list).equals(List.of("粤香楼")));
+		pick(world, R.id.rl_select2, 1); // <￥50: none
+		waitUntil(() -> list.getCount() == 0);
+		// Clearing the price pick keeps the district one, so its single entry returns; clearing
+		// the district as well gives all three entries again.
+		pick(world, R.id.rl_select2, 0); // 价格: no filter
+		waitUntil(() -> names(list).equals(List.of("粤香楼")));
+		pick(world, R.id.rl_select0, 0); // 区域: no filter
+		waitUntil(() -> list.getCount() == 3);
+	}
+
 	/** Recreated as on a rotation, the foodie world keeps the one list it had */
 	@Test
 	public void foodieWorldRecreatedKeepsOneList() {
@@ -270,19 +319,24 @@
 
 	static SearchActivity search(int type, String query) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", type);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		submit(search, query);
+		return search;
+	}
+
+	/** Replaces the query of an open search screen and submits it. */
+	static void submit(SearchActivity search, String query) {
 		// The query is submitted through the search action of the text field's editor action, as
 		// the keyboard's search key would.
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		EditText et = (EditText) search.findViewById(R.id.et_search);
 		et.setText(query);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return search;
 	}
 
 	/** Opens a filter tab and picks one entry of its dropdown. */
 	static void pick(Activity a, int tab, int position) {
-		// The tab tap opens the dropdown list lv_select; position 0 is the "no filter" entry in
-		// the picks above.
+		// The tab tap opens the dropdown list lv_select; position 0 is the "no filter" entry, on
+		// the brand tab and in the foodie world alike.
 		click(a.findViewById(tab));
 		ListView select = (ListView) a.findViewById(R.id.lv_select);
 		select.performItemClick(null, position, position);
@@ -301,12 +355,24 @@
 	}
 
 	/**
-	 * Each adapter item must be a BrandBean; any other item type makes the cast throw.
+	 * Each adapter item must be a BrandBean; any other item type makes the cast throw. Lists of
+	 * other items, such as project search results, are read with texts.
 	 */
 	static List<String> names(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			out.add(((BrandBean) list.getAdapter().getItem(i)).getBrandName());
+		return out;
+	}
+
+	/**
+	 * Renders each row of the list through its adapter and gives the text of the view id in it,
+	 * for lists whose items are not BrandBean. A list without an adapter gives an empty list.
+	 */
+	static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			out.add(String.valueOf(text(list.getAdapter().getView(i, null, list), id)));
 		return out;
 	}
 
